In SeekListener, the branch for HomeModernMoviesM3uSection spells out the refresh of both time labels twice for each of its two players, once for a position past the duration and once for the normal case. Only the current-time value differs, and the repetition hides that. Please state each label update once per player, with exactly the same text on screen as today.

After seeking, each player path in this branch reads a duration and a position and then splits on whether the position is greater than the duration. Both sides of that split call showFormattedTime and then showElapsedTime, in the same order and with the same formatter and views. The showElapsedTime call is identical on both sides, since it always gets the duration, the raw position and a new builder holding a minus sign. The only real difference is the value handed to currentTimeView: the duration when the position has run past it, the position otherwise.

So the split chooses one argument, yet it is written as two complete label refreshes with an early return between them. A reader has to compare the calls argument by argument to learn that the remaining-time label is never clamped, and anyone adjusting that label has to remember both copies on both paths. The choice is simply the smaller of two longs, so I pass Math.min(pos, timeMs) to showFormattedTime and leave a single showElapsedTime call after it. The VideoPlayer path gets the same treatment with pos2 and timeMs2.

I considered a shared method taking the formatter, the two numbers and the two views. It would save more text, but it has to name the formatter's type, which these lines never state, and it only really pays off if the other screens adopt it too. They probably follow the same pattern, but converting them is a wider sweep than this needs. Math.min is in the standard library, needs no import and keeps the rule right where the label is written. I leave the raw position in showElapsedTime on purpose: clamping it there as well would look tidy but could change what the remaining-time label shows.

With a duration of 60000 and a position of 61500, the present code enters the if, gives 60000 to currentTimeView and passes 60000 and 61500 to showElapsedTime. The new code computes the minimum as 60000 and makes the same two calls. With a position of 30000, the present code skips the if and shows 30000, and the minimum is 30000 too. When the two are equal, the comparison is false and the position is used, which is the same number as the duration. A negative duration, should a player report one, is smaller than any non-negative position and is chosen both before and after.

The return closing the ScreenPlayer path has to stay, because it still keeps the VideoPlayer path from running in the same call; only the inner returns become unnecessary. The comment about the normal case goes with the split it describes, while the one about the raw position still holds and moves next to the remaining call. A test should pin, for each player, the values sent to both labels with the position below, equal to and above the duration, and in particular that the remaining-time call receives 61500 rather than 60000 in the example above.

@@ -100,21 +100,14 @@
                 // player reports, which need not equal newPosition.
                 long timeMs = section.playbackControl.getDuration();
                 long pos = section.playbackControl.getCurrentPosition();
-                // If the reported position runs past the duration, the current-time label is
-                // clamped to the duration. Example: a duration of 60000 with a position of 61500
-                // puts 60000 in currentTimeView; a position of 30000 would show 30000 instead.
-                if (pos > timeMs) {
-                    CommonHelpers.showFormattedTime(section.timeFormatter, timeMs, section.currentTimeView);
-                    // The remaining-time label still gets the raw position, not the clamped one,
-                    // together with a new builder that already holds a minus sign. A fresh
-                    // StringBuilder is created on each call, so text from earlier updates is never
-                    // in it.
-                    CommonHelpers.showElapsedTime(timeMs, pos, section.timeFormatter, new StringBuilder("-"), section.remainingTimeView);
-                    return;
-                }
-                // Normal case: the position lies within the duration, so both labels use it
-                // unchanged.
-                CommonHelpers.showFormattedTime(section.timeFormatter, pos, section.currentTimeView);
+                // The current-time label is clamped to the duration if the reported position runs
+                // past it. Example: a duration of 60000 with a position of 61500 puts 60000 in
+                // currentTimeView; a position of 30000 would show 30000 instead.
+                CommonHelpers.showFormattedTime(section.timeFormatter, Math.min(pos, timeMs), section.currentTimeView);
+                // The remaining-time label always gets the raw position, not the clamped one,
+                // together with a new builder that already holds a minus sign. A fresh
+                // StringBuilder is created on each call, so text from earlier updates is never
+                // in it.
                 CommonHelpers.showElapsedTime(timeMs, pos, section.timeFormatter, new StringBuilder("-"), section.remainingTimeView);
                 return;
             }
@@ -128,12 +121,7 @@
                 // VideoPlayer's own duration and position.
                 long timeMs2 = videoPlayer.getDuration();
                 long pos2 = videoPlayer.getCurrentPosition();
-                if (pos2 > timeMs2) {
-                    CommonHelpers.showFormattedTime(section.timeFormatter, timeMs2, section.currentTimeView);
-                    CommonHelpers.showElapsedTime(timeMs2, pos2, section.timeFormatter, new StringBuilder("-"), section.remainingTimeView);
-                    return;
-                }
-                CommonHelpers.showFormattedTime(section.timeFormatter, pos2, section.currentTimeView);
+                CommonHelpers.showFormattedTime(section.timeFormatter, Math.min(pos2, timeMs2), section.currentTimeView);
                 CommonHelpers.showElapsedTime(timeMs2, pos2, section.timeFormatter, new StringBuilder("-"), section.remainingTimeView);
             }
         } else if (i == 6) {
